The mobile number screen only accepts input that is exactly ten characters long. People often paste or type numbers with spaces, dashes, a +91 or 91 country code, or a leading 0, and all of these are rejected even though the number is fine. Ten characters that are not ten digits, such as a leading space plus nine digits, still get through. The number passed on to the OTP screen can also differ from the one sent to the server. The screen should accept these common formats, send the bare ten digits, and reject anything that is not really ten digits.

Right now `validateMobileNumber` checks one thing: the raw field text has length 10. It runs on the untrimmed string and never looks at what the characters are. The click handler then trims the text, prefixes it with "+91-", sets it on the reused `stdotp`, serializes that with Gson and starts `Processing`. On success, `onPostExecute` builds the extra for `RegistrationOtp` from the untrimmed field text, again with "+91-".

Some real inputs fail this check. "+91 98765 43210" is 15 characters, so it gets the "Please Enter 10 Digit Mobile Number" error. So does "09876543210" at 11 characters, and "98765-43210" at 11. In every case the ten digits are there, and the screen makes the user remove the extra characters by hand.

Some bad inputs pass it. " 987654321", a space and nine digits, is 10 characters and passes. The request body then carries "+91-987654321" because the click handler trims, but the extra for the next screen becomes "+91- 987654321" because `onPostExecute` does not trim. So the server is asked about one string and the OTP screen receives another. Ten letters would also pass, and the server would get "+91-" followed by letters.

The fix is to reduce the field to a canonical ten digit string once, use that result for both the validity decision and the value that is sent, and remember it for the extra. I'll put the reduction in a new method, `normalizeMobileNumber`, that takes the raw text and returns either exactly ten digits or null. `validateMobileNumber` keeps its public signature and its message. It simply asks whether normalization succeeds, so anything that calls it still gets a boolean with the same meaning: usable number or not.

The normalization does the following in order. It trims, then strips whitespace, dashes, brackets and dots, the separators people commonly use when writing phone numbers. If the result starts with "+", only "+91" is accepted and removed. A different country code cannot be turned into the "+91-" form the server is sent, so it yields null. Without a plus, a 12 digit string starting with "91" loses those two digits, and an 11 digit string starting with "0" loses the 0. Finally the remainder must match exactly ten digits, otherwise the result is null.

The length conditions on the "91" and "0" branches matter. A valid ten digit number may itself begin with 91, for example "9123456789". Stripping "91" whenever it appears at the front would break it. Tying each strip to the one length at which it makes sense avoids that. The "+" branch needs no length check because the plus makes the intent clear, and the final ten digit test catches anything left over, such as "+91 0 98765 43210", which becomes eleven digits and is rejected.

I could have just tightened the old check, for example by trimming before measuring or by testing for digits. But that only covers the second half of the complaint, and people would still have to clean up pasted numbers themselves. I also considered leaving the raw text in the field and normalizing only at send time. The drawback is that validation and sending could then disagree. Having both go through the same method is the point.

In the click handler, `ph` becomes the normalized digits instead of the trimmed text. I write it back into `otp_mobile` and move the cursor to the end with `setSelection`, so the user sees exactly what is being sent. The reused `stdotp` still receives "+91-" plus the digits, so the JSON body keeps the same shape and prefix the server already expects. Only the content is cleaner. The argument order to `execute`, URL first and JSON second, stays as the existing comment describes.

For the extra, `Processing` gets a second constructor that also takes the number, stored in a new `mobileNumber` field. The old single-argument constructor stays and delegates with null, because other code in the app may create the task that way. `RegistrationOtp` holds a `StudentMobile` reference, so I don't want to break that public surface. In `onPostExecute`, the extra uses `mobileNumber` when it is set and otherwise falls back to the field text as before. For tasks started the old way, nothing changes. For the click path, the extra now matches the request body exactly, even if the user edits the field while the dialog is up. The dialog is cancelable, so that can happen.

Here are two worked examples. With "+91 98765 43210", the present code sets the field error and sends nothing. The new code reduces it to "9876543210", the field shows that, the body carries phoneNumber "+91-9876543210", and on success the extra is "+91-9876543210". With " 987654321", the present code accepts it, sends "+91-987654321" and on success passes "+91- 987654321". The new code strips the space, finds nine digits, returns null, and shows the same length error the screen already uses.

A plain "9876543210" behaves exactly as before: it is valid, the body has "+91-9876543210", and the extra has the same value. This is the case most users hit, and it must not move. Error handling in `onPostExecute` is untouched. A null reply or a missing status still ends in "Unable To Send OTP, Please Try Again", and a non-success status still shows "Please Enter Valid Mobile Number".

One thing outside this class still has to be checked. The layout for `otp_mobile` probably sets an input type and maybe a maximum length. If it caps the field at ten characters, pasted "+91 …" strings will be cut off before normalization sees them, so the layout may need a larger cap or a phone input type. The class header comment also describes the tap as checking the field length and trimming, which is no longer true, so it needs updating. The same goes for the comments on `validateMobileNumber` and on the extra in `onPostExecute`.

A test should pin down `normalizeMobileNumber` directly. It should map "9876543210", "+91 98765 43210", "+919876543210", "919876543210", "09876543210", "98765-43210" and "(98765) 43210" all to "9876543210". It should return "9123456789" unchanged. It should return null for "987654321", " 987654321", "abcdefghij", "+1 9876543210" and "+91 09876543210". On the activity side, a test could check that a valid pasted number results in an extra equal to the body's phone number.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's mobile number, asks the server to send an OTP to it, and on success opens
- * RegistrationOtp with that number. A tap on the generate button checks the field length, puts the
- * trimmed number with a +91- prefix into a StudentOTP, serializes it with Gson and hands the URL
+ * RegistrationOtp with that number. A tap on the generate button reduces the field to ten digits,
+ * dropping separators and a +91, 91 or 0 prefix, puts them with a +91- prefix into a StudentOTP,
+ * shows the cleaned-up digits back in the field, serializes the StudentOTP with Gson and hands the URL
  * and JSON to the inner Processing task. Processing posts in the background, then reads the status
  * field of the reply on the UI thread. onResume rechecks connectivity each time the screen comes
  * back.
@@ -52,13 +53,18 @@
             @Override
             public void onClick(View v) {
                 if(validateMobileNumber()){
-                String ph = otp_mobile.getText().toString().trim();
+                // validateMobileNumber() has already checked that this is not null.
+                String ph = normalizeMobileNumber(otp_mobile.getText().toString());
+                // Show the user the cleaned-up number that is actually being sent.
+                otp_mobile.setText(ph);
+                otp_mobile.setSelection(ph.length());
                 stdotp.setPhoneNumber("+91-"+ph);
                 Gson gson = new Gson();
                 String personal = gson.toJson(stdotp);
                 // The argument order matters: doInBackground reads params[0] as the URL and
-                // params[1] as the JSON body.
-                new Processing(StudentMobile.this).execute(StudentAppUrls.mobile_url,personal);
+                // params[1] as the JSON body. The digits go along so the extra for
+                // RegistrationOtp matches what was sent.
+                new Processing(StudentMobile.this, ph).execute(StudentAppUrls.mobile_url,personal);
                 }else {
                     Toast.makeText(getApplicationContext(),"Please Enter 10 Digit Mobile Number",Toast.LENGTH_LONG).show();
                 }
@@ -68,14 +74,42 @@
     }
 
     public boolean validateMobileNumber(){
-        // Only the length is checked, on the untrimmed text; for example, 9 digits sets the field
+        // Accepts the number with spaces, dashes, brackets or dots and with a +91, 91 or 0
+        // prefix; what remains must be exactly ten digits. For example, 9 digits sets the field
         // error and returns false.
-        if (otp_mobile.getText().toString().length()!=10){
+        if (normalizeMobileNumber(otp_mobile.getText().toString()) == null){
             otp_mobile.setError("Please Enter 10 Digit Mobile Number");
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare ten digits. Whitespace, dashes, brackets
+     * and dots are dropped. A leading +91 is removed, as is a leading 91 when twelve digits remain
+     * or a leading 0 when eleven digits remain. Returns null when the result is not exactly ten
+     * digits or carries another country code.
+     */
+    public String normalizeMobileNumber(String raw){
+        if (raw == null){
+            return null;
+        }
+        String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")){
+            if (!digits.startsWith("+91")){
+                return null;
+            }
+            digits = digits.substring(3);
+        }else if (digits.length() == 12 && digits.startsWith("91")){
+            digits = digits.substring(2);
+        }else if (digits.length() == 11 && digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{10}")){
+            return null;
+        }
+        return digits;
     }
 
     @Override
@@ -88,8 +122,18 @@
     public class Processing extends AsyncTask<String,String,String> {
         private ProgressDialog loading;
         PostUrl postUrl;
+        /**
+         * The ten digits that were sent. They are used for the extra handed to RegistrationOtp, so
+         * it matches the request even if the field is edited while the task runs. Null when the
+         * task is built without them.
+         */
+        private String mobileNumber;
         public Processing(Context activity){
+            this(activity, null);
+        }
+        public Processing(Context activity, String mobileNumber){
             this.loading = new ProgressDialog(activity);
+            this.mobileNumber = mobileNumber;
         }
         @Override
         protected void onPreExecute() {
@@ -127,10 +171,11 @@
                 String org = status.substring(1, status.length()-1); // strip the surrounding quotes
 
                 if (org.trim().equalsIgnoreCase("success")){
-                    // Builds the extra from the untrimmed field text with the same +91- prefix
-                    // used in the request body.
+                    // Builds the extra from the same ten digits, with the same +91- prefix, that
+                    // went into the request body. Without them it falls back to the field text.
+                    String number = mobileNumber != null ? mobileNumber : otp_mobile.getText().toString();
                     Intent i = new Intent(getApplicationContext(), RegistrationOtp.class);
-                    i.putExtra("mobile_number",  "+91-"+ otp_mobile.getText().toString());
+                    i.putExtra("mobile_number",  "+91-"+ number);
 
                     startActivity(i);
                 }else {
